LoginActionCallback covers two kinds of sign-in, but the fields for both are nullable and an integer says which ones are filled. Nothing checks that pairing at compile time. If a branch reads a field that its constructor never sets, the code still builds, and it fails only when the user clicks. Rework the class so that the compiler guarantees each kind of sign-in has every value it needs, with no null unwrapping at click time. Both public constructors must keep their signatures. Clicks, loading, errors and navigation must behave exactly as they do now.

The class answers one question at click time: which sign-in did the constructor ask for? Today the answer is spread over thirteen fields. `kind` is an `Int` that is 0 after the first constructor and 1 after the second, and the other twelve are nullable `var` fields that start as null. Each constructor fills nine of those twelve, and `invoke()` has to know by convention which nine it can trust.

That convention is the real weakness. `scope`, `prefs` and `credentials` stay null after the first constructor, while `viewModel`, `onFailure` and `navigationState` stay null after the second. The compiler sees only nullable types, so the author of each branch has to write `!!` and be right. A branch that reads a field of the other kind compiles cleanly and throws a `NullPointerException` on the first click.

The email branch shows how loose this has become. It unwraps `navigationState` into a local called `navigation`, which takes no part in the sign-in. It also reads `emailState?.value as String`, where the safe call suggests that a missing state is tolerable, although the cast would fail on null anyway. In a class whose constructors demand non-null arguments, neither line should be needed.

I want the type system to carry the pairing. The class gets a private sealed type, `Attempt`, with one subclass per kind of sign-in, and each constructor builds the subclass it stands for. `EmailSignIn` holds the repository, the email and password states and the failure callback. `AddServer` holds the scope, the store, the credentials view model and three states. All of these properties are non-null `val`s, so no partly filled object can exist.

Three values are needed by both kinds: the error state, the loading state and the navigation callback. I keep those as ordinary non-null fields of the class itself, because repeating them in both subclasses would only duplicate declarations. Both constructors assign them, and since they are `val`s without initialisers, the compiler rejects a constructor that forgets one.

A smaller step would be to replace the `Int` with an enum. That gives the two cases readable names, but the twelve nullable fields and every `!!` would remain, so the actual problem would too. Another option is to store a single lambda that each constructor creates. That removes the nullables as well, but it moves both launch bodies into the constructors and repeats the error reset and loading flag there. Two separate public classes would be clean, but callers construct this one, so both constructor signatures have to stay.

With a sealed type, `when (attempt)` covers both subclasses and needs no `else`. Today any value of `kind` other than 0 falls into the server branch, which is harmless only because nothing sets another value. Since `attempt` is a private `val`, the smart cast inside each branch is stable, and `attempt.repository` or `attempt.scope` can be read directly. Reading `attempt.store` in the email branch simply does not compile, which is the guarantee I am after.

The error reset and the loading flag can then move ahead of the `when`. Both branches do the same thing first: they set the error to null and loading to true, before any form value is read and before anything is launched. Doing it once in front of the `when` keeps that order for both kinds. The only statements that used to come earlier are unwraps of fields that the chosen constructor always fills, so no failure changes places.

Take an email sign-in where the email state holds "u1", the password state holds "p1" and the error state holds an old message. Under the present lines, `kind` is 0, the error becomes null, loading becomes true, and the locals `email` and `password` become "u1" and "p1" before the launch. Under the new lines, `attempt` is an `EmailSignIn`, the same two writes happen, and the same strings are read from `attempt.emailState` and `attempt.passwordState`. If the failure callback receives "denied", loading goes to false, the error becomes "denied", and then `failure()` runs, in both versions.

The server form needs more care, because its constructor receives the server URL in `emailState`, the user name in `passwordState` and the password in `messageState`. All three have the same type, so a swap would compile. I therefore pass them to `AddServer` as named arguments, which puts the mapping in one readable place. With "u", "n" and "p" in those three states, `urlState`, `usernameState` and `secretState` yield "u", "n" and "p" in that order today, and they still do afterwards.

There is also a timing difference between the two kinds that I must not smooth over. The email branch reads its strings at click time, whereas the server branch keeps the state objects and casts their values when the coroutine runs. Storing strings in `AddServer` would look tidier, but it would freeze the values when the callback is constructed, which is wrong for a form. Both subclasses therefore hold `MutableState` objects. The casts stay where they are too, so a value that is not a `String` still fails inside `invoke()` for email and inside the coroutine for the server.

Two parameters of the first constructor, `messageState` and `navigationState`, have no role in an email sign-in. I leave them in the signature because callers probably still pass them, but I stop storing them and say so in a comment. The callback then no longer keeps references to those two states, and nothing that a click does depends on them. Inside the callbacks, `errorState`, `loadingState` and `onNavigate` are now read from the instance rather than from locals. They never change after construction, so each callback still acts on the same objects.

Several comments describe the old arrangement and would become false or meaningless. The file header speaks of `kind` and of a nullable subset, the field comment explains 0 and 1, and two comments in the server branch begin with "Unlike kind 0". They need to describe the attempt classes and the email branch instead. The comments about callback order and about when values are read still hold, so I leave their wording alone.

A test should pin down behaviour, because the structural part is enforced by the compiler. For each constructor, it should check that a click clears an existing error and sets loading to true before `invoke()` returns. Failure should turn loading off and store the message, and only the email kind should call the extra failure callback, after both writes. Success should turn loading off before navigating. For the server kind, three distinct strings in the three states would catch a swapped mapping, and changing one after the click but before the coroutine runs would confirm the late read.

@@ -1,10 +1,9 @@
 /*
  * Turns a click into an asynchronous sign-in: invoke() clears the error, sets loading to true and
  * launches a coroutine whose outcome returns only through two callbacks. Which constructor ran
- * sets kind, and kind picks the branch: an email sign-in through signInWithEmail on the
+ * sets attempt, and its class picks the branch: an email sign-in through signInWithEmail on the
  * repository's viewModelScope, or adding a server through addXtreamServerTask on the given scope.
- * Each constructor fills only its own subset of the nullable fields, so invoke() unwraps just the
- * fields its branch uses.
+ * Each Attempt holds only the values its own branch uses, and none of them is nullable.
  */
 package unnamed
 
@@ -21,22 +20,33 @@
  */
 class LoginActionCallback : () -> Unit {
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; in invoke() any value
-     * other than 0 takes the server branch.
+     * What a click starts. The first constructor sets an [Attempt.EmailSignIn], the second an
+     * [Attempt.AddServer]; the fields below are the ones both of them need.
      */
-    private val kind: Int
-    private var viewModel: AuthRepository? = null
-    private var errorState: MutableState<Any?>? = null
-    private var loadingState: MutableState<Any?>? = null
-    private var emailState: MutableState<Any?>? = null
-    private var passwordState: MutableState<Any?>? = null
-    private var messageState: MutableState<Any?>? = null
-    private var onFailure: (() -> Unit)? = null
-    private var navigationState: MutableState<Any?>? = null
-    private var onNavigate: (() -> Unit)? = null
-    private var scope: CoroutineScope? = null
-    private var prefs: XtreamConfigStore? = null
-    private var credentials: CredentialsViewModel? = null
+    private val attempt: Attempt
+    private val errorState: MutableState<Any?>
+    private val loadingState: MutableState<Any?>
+    private val onNavigate: () -> Unit
+
+    /** The values that only one kind of sign-in needs. */
+    private sealed class Attempt {
+        class EmailSignIn(
+            val repository: AuthRepository,
+            val emailState: MutableState<Any?>,
+            val passwordState: MutableState<Any?>,
+            val onFailure: () -> Unit
+        ) : Attempt()
+
+        class AddServer(
+            val scope: CoroutineScope,
+            val store: XtreamConfigStore,
+            val credentials: CredentialsViewModel,
+            val urlState: MutableState<Any?>,
+            val usernameState: MutableState<Any?>,
+            val secretState: MutableState<Any?>
+        ) : Attempt()
+    }
+
     constructor(
         viewModel: AuthRepository,
         errorState: MutableState<Any?>,
@@ -48,16 +58,12 @@
         messageState: MutableState<Any?>,
         navigationState: MutableState<Any?>
     ) {
-        kind = 0
-        this.viewModel = viewModel
+        // messageState and navigationState play no part in an email sign-in; they are accepted
+        // only to keep this signature unchanged.
+        attempt = Attempt.EmailSignIn(viewModel, emailState, passwordState, onFailure)
         this.errorState = errorState
         this.loadingState = loadingState
-        this.emailState = emailState
-        this.passwordState = passwordState
-        this.onFailure = onFailure
         this.onNavigate = onNavigate
-        this.messageState = messageState
-        this.navigationState = navigationState
     }
 
     constructor(
@@ -71,15 +77,12 @@
         messageState: MutableState<Any?>,
         onNavigate: () -> Unit
     ) {
-        kind = 1
-        this.scope = scope
+        attempt = Attempt.AddServer(
+            scope, prefs, credentials,
+            urlState = emailState, usernameState = passwordState, secretState = messageState
+        )
         this.errorState = errorState
         this.loadingState = loadingState
-        this.prefs = prefs
-        this.credentials = credentials
-        this.emailState = emailState
-        this.passwordState = passwordState
-        this.messageState = messageState
         this.onNavigate = onNavigate
     }
 
@@ -89,23 +92,20 @@
      * inside a callback.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val repository = viewModel!!
-                val navigate = onNavigate!!
-                val navigation = navigationState!!
-                val error = errorState!!
-                error.value = null
-                val loading = loadingState!!
-                loading.value = true
+        errorState.value = null
+        loadingState.value = true
+
+        when (attempt) {
+            is Attempt.EmailSignIn -> {
+                val repository = attempt.repository
 
                 // Email and password are read here at click time, so edits made while the request
                 // runs do not change this attempt; both states must hold Strings.
-                val email = emailState?.value as String
-                val password = passwordState?.value as String
+                val email = attempt.emailState.value as String
+                val password = attempt.passwordState.value as String
                 // Both callbacks get the same loading state that was just set to true (R8 merged
                 // them into lambda groups the tree does not hold: FailureCallback, MessageCallback).
-                val failure = onFailure!!
+                val failure = attempt.onFailure
                 // The coroutine belongs to the repository's viewModelScope, so it is cancelled
                 // together with that scope, and then neither callback runs.
                 repository.viewModelScope.launch {
@@ -114,40 +114,34 @@
                         email,
                         password,
                         { message ->
-                            loading.value = false
+                            loadingState.value = false
                             // Failure order: loading is turned off, the message is stored for
                             // display, and only then does onFailure run, so it already sees the
                             // final states.
-                            error.value = message
+                            errorState.value = message
                             failure()
                         },
                         {
                             // Success turns loading off before navigating, so the next screen does
                             // not start with a spinner still set.
-                            loading.value = false
-                            navigate()
+                            loadingState.value = false
+                            onNavigate()
                         }
                     )
                 }
             }
 
-            else -> {
-                val coroutineScope = scope!!
-                val store = prefs!!
-                val viewModel = credentials!!
-                val error = errorState!!
-                error.value = null
-                val loading = loadingState!!
-                loading.value = true
+            is Attempt.AddServer -> {
+                val store = attempt.store
+                val viewModel = attempt.credentials
 
-                // Unlike kind 0, this passes the states themselves, so the coroutine reads the
+                // Unlike the email branch, this passes the states themselves, so the coroutine reads the
                 // server URL, user name and password (held in the email, password and message
                 // states) when it runs, not at click time.
-                val urlState = emailState!!
-                val usernameState = passwordState!!
-                val secretState = messageState!!
-                val navigate = onNavigate!!
-                coroutineScope.launch {
+                val urlState = attempt.urlState
+                val usernameState = attempt.usernameState
+                val secretState = attempt.secretState
+                attempt.scope.launch {
                     // The task runs on Dispatchers.IO, and the state values are cast when the
                     // coroutine starts. A value that is not a String fails there, inside the
                     // coroutine.
@@ -157,14 +151,14 @@
                             urlState.value as String, usernameState.value as String, secretState.value as String,
                             store, viewModel.serverRepository, viewModel.analyticsTracker, "xtream",
                             { message ->
-                                loading.value = false
-                                // Unlike kind 0, failure here only updates the two states and
+                                loadingState.value = false
+                                // Unlike the email branch, failure here only updates the two states and
                                 // calls no extra callback.
-                                error.value = message
+                                errorState.value = message
                             },
                             {
-                                loading.value = false
-                                navigate()
+                                loadingState.value = false
+                                onNavigate()
                             }
                         )
                     )
